A fade on a game object reports itself finished as soon as any one polygon reaches the end value. An object whose polygons start at different alpha values is therefore declared faded while some parts are still visible. Fades can also only go all the way to 0 or to 1. Every caller has to manage the fading and completion flags by hand each frame. A fade should count as complete only when every polygon has reached its target. Partial fades should be possible, and an object should be able to run its own fade from a single per-frame call.

Today FadePolyData takes a time and a direction. On each call it moves every polygon's alpha by 1/time, down for a fade-out and up for a fade-in. It clamps at 0.0 or 1.0. Inside the loop, the moment any single polygon crosses the bound, it sets fadeCompletFlag to true. Nothing in the method ever sets the flag back to false. The comment there says so outright: the flag is set as soon as any polygon clamps, and the caller resets it before the next fade.

The "any polygon" rule is the real weakness. Take an object with two polygons, A at alpha 1.0 and B at alpha 0.5, faded out with time 30. The step is about 0.0333. B crosses zero on roughly the sixteenth call, is clamped, and the flag goes true. A is still near 0.47 and plainly on screen. The background manager resets the completion flag, calls FadePolyData(30.0f, true) while fading, and on seeing completion clears fadingFlag and advances the anime by 2. A caller like that cuts the fade off halfway and switches to the next picture while half the old one is still showing. Completion should mean every polygon is at its target.

There is a quieter edge in the same test. Completion is recorded only when the alpha goes strictly past the bound: the test is getAlpha() < 0.0f for fade-out and > 1.0f for fade-in. If float arithmetic lands a polygon exactly on 0.0, the flag stays false for that call. It is only set on the following call, when the alpha goes negative and is clamped. With one polygon starting at 1.0 and time 30, that means the fade either ends on call 30 or on call 31, depending on rounding. Under the new rule, reaching the target exactly counts, so the fade completes on the call where the value arrives.

I also want fades that stop between the ends, such as dimming a backdrop to half, without the caller poking setPolyDatasAlpha every frame. And a subclass that wants to fade itself currently has to copy the background manager's bookkeeping: reset the completion flag, check fadingFlag, step, check completion, then clear fadingFlag. That sequence belongs with the fade itself.

My plan is to add one general stepping routine, FadePolyDataTo, which takes a target alpha and a time. Each polygon moves toward the target by 1/time from whichever side it is on. It is clamped so it never overshoots. Once the loop ends, fadeCompletFlag is assigned true only if every polygon now reads exactly the target, and false otherwise. The existing FadePolyData keeps its signature and simply calls it with 0.0 for a fade-out or 1.0 for a fade-in. So the background manager's FadePolyData(30.0f, true) still compiles and still moves alpha by 1/30 per call. The target is clamped into 0 to 1 by a small private helper, so a target outside that range cannot leave the fade unable to finish.

I considered keeping the two mirrored loops and only changing where the flag is set. But a partial fade needs "toward the target from either side" anyway. With a general routine the two hard-coded loops add nothing, so one loop is simpler.

One real behaviour difference comes from assigning the flag rather than only ever setting it. A caller that forgets to reset the flag before a new fade used to see a stale true from the previous fade. Now it sees false until the new fade really finishes. The background manager resets the flag before fading and then only reads it after stepping, so for it the sequence of values is the same except for the changed end described above. Calling the fade again after it has finished keeps every polygon on the target, so the flag stays true, as it did before.

Time values that are zero or negative need a defined meaning. Today a zero time gives an infinite step, which happens to clamp and behaves as an instant fade. A negative time flips the direction, so a fade-out raises the alpha and never completes. I make any time at or below zero snap every polygon straight to the target. That matches the zero case and gives the negative case an ending instead of an endless fade.

An empty polyDatas array is another edge. Today neither loop runs, so completion is never flagged and a caller waiting on it would fade forever. With "every polygon at target" the condition holds vacuously, so the fade completes on the first call. That seems the right answer for an object with nothing to fade. A null polyDatas still fails the same way as before; the field comment already says subclasses must fill it first.

For self-driven fades I add StartFade, which takes a target and a time. It stores them in two new fields, clears fadeCompletFlag and sets fadingFlag. I also add UpdateFade, meant to be called once per frame. It does nothing and returns false when fadingFlag is off. Otherwise it steps with the stored values, clears fadingFlag when the fade completes, and returns true on exactly that call. Because it checks fadingFlag each time, setFadingFlag(false) remains a way to cancel a fade partway. The constructor gives the two new fields defaults of target 1.0 and time 1.0. Those matter only if UpdateFade steps before any StartFade, which needs fadingFlag set some other way, such as setFadingFlag(true), because fadingFlag starts false. Getters for the stored target and time sit next to the other fade getters so a manager can ask where a running fade is heading.

I leave setPolyDatasAlpha alone. The background manager uses it to restore a faded backdrop to 1.0 before showing it again, alongside its own flag resets. Making it touch the fade flags could change what that sequence sees. The file header sentence that says FadePolyData steps toward 0 or 1 becomes false, so I rewrite it to describe the target-based stepping, the every-polygon completion rule and the start/update pair. The long comment inside the old fade-out branch about "as soon as any polygon clamps" goes away with the loop, and the wrapper's comment states the new rule instead.

Under the new lines, the two-polygon example reads differently. A at 1.0 and B at 0.5, faded out over 30: B reaches 0 around call 16 and then stays there. On every call until then and after, the flag is false while A is above 0. It turns true only on the call that brings A to 0, around call 30. For a single polygon starting at 1.0 with time 30, the fade ends on the call where the value reaches or passes 0. A partial case: StartFade(0.5f, 10.0f) on polygons at 1.0 steps them down by 0.1 per UpdateFade. The fifth-step overshoot is prevented by the clamp, and UpdateFade returns true on the call where they read 0.5, with fadingFlag then false.

Tests should pin down several things. With mixed starting alphas, completion must not be reported until the last polygon arrives. A polygon landing exactly on the target completes on that call. A fade-in still clamps at 1.0, so the existing check that a restored polygon reads 1f is unaffected. A time of 0 or below snaps to the target. An empty polygon array completes immediately. UpdateFade returns true exactly once, clears fadingFlag, and does nothing after setFadingFlag(false). A target outside 0 to 1 is treated as its clamped value.

@@ -3,7 +3,10 @@
  * holds the polygon array, the type, state and anime selectors, collision results, fade flags and
  * the in-use flag. Subclasses must fill polyDatas and implement CreatePoly. The default hit checks
  * report no hit, and the default actions do nothing. Visibility is tested against an 854x480 view
- * centred on the camera, and FadePolyData steps the alpha of every polygon toward 0 or 1.
+ * centred on the camera. FadePolyData and FadePolyDataTo step the alpha of every polygon toward a
+ * target (0 or 1, or any value in between) and report the fade as complete only once every
+ * polygon has reached it. StartFade with UpdateFade lets an object run its own fade from one call
+ * per frame, clearing the fading flag when it ends.
  */
 package jp.co.evbelio.ginger.android.object;
 
@@ -40,6 +43,8 @@
 	
 	protected boolean fadingFlag;			// フェードのフラグ
 	protected boolean fadeCompletFlag;	// フェードが完了したか
+	protected float fadeTargetAlpha;	// フェードの目標alpha値
+	protected float fadeTime;			// フェードにかける呼び出し回数
 	protected int anime;				// アニメの種類
 	protected boolean huntFlag;			// 追いかけるフラグ
 	protected boolean useFlag;	// 今使用されてるか
@@ -66,6 +71,8 @@
 		
 		fadingFlag = false;
 		fadeCompletFlag = false;
+		fadeTargetAlpha = 1.0f;
+		fadeTime = 1.0f;
 		huntFlag = false;
 		// Objects start in use, so a pooled object must be switched off explicitly, as
 		// BackgroundManager does.
@@ -144,35 +151,52 @@
 	
 	// フェードポリデータ
 	public void FadePolyData(float time, boolean fadeOutFlag){
-		
-		// true:フェードアウト
-		if (fadeOutFlag){
-			for (int i = 0; i < polyDatas.length; i++){
-				// Each call moves alpha by 1/time, so a fade from 1.0 takes about time calls.
-				polyDatas[i].setAlpha(polyDatas[i].getAlpha() - 1.0f / time);
+		// true:フェードアウト(0へ) false:フェードイン(1へ)
+		// Each call moves alpha by 1/time, so a fade from 1.0 takes about time calls. The fade
+		// counts as complete only once every polygon has reached its end value.
+		FadePolyDataTo(fadeOutFlag ? 0.0f : 1.0f, time);
+	}
+	
+	// 目標alpha値へのフェード
+	public void FadePolyDataTo(float _targetAlpha, float time){
+		float target = ClampAlpha(_targetAlpha);
+		
+		boolean reachedFlag = true;
+		
+		for (int i = 0; i < polyDatas.length; i++){
+			float alpha = polyDatas[i].getAlpha();
+			
+			// 0以下の時間は即座に目標値へ
+			if (time <= 0.0f){
+				alpha = target;
+			}
+			// 目標より大きい:減らす
+			else if (alpha > target){
+				alpha -= 1.0f / time;
 				
-				if (polyDatas[i].getAlpha() < 0.0f){
-					polyDatas[i].setAlpha(0.0f);
-					
-					// Set as soon as any polygon clamps and never cleared here. The caller resets
-					// it before starting the next fade.
-					fadeCompletFlag = true;
-				}
-			}	
-		}
-		// false:フェードイン
-		else{
-			// Fade-in mirrors the fade-out, clamping at 1.0.
-			for (int i = 0; i < polyDatas.length; i++){
-				polyDatas[i].setAlpha(polyDatas[i].getAlpha() + 1.0f / time);
-				
-				if (polyDatas[i].getAlpha() > 1.0f){
-					polyDatas[i].setAlpha(1.0f);
-					
-					fadeCompletFlag = true;
+				if (alpha < target){
+					alpha = target;
 				}
 			}
-		}
+			// 目標より小さい:増やす
+			else if (alpha < target){
+				alpha += 1.0f / time;
+				
+				if (alpha > target){
+					alpha = target;
+				}
+			}
+			
+			polyDatas[i].setAlpha(alpha);
+			
+			if (polyDatas[i].getAlpha() != target){
+				reachedFlag = false;
+			}
+		}
+		
+		// Reflects this step only: true once every polygon is on the target, false while any
+		// polygon is still moving.
+		fadeCompletFlag = reachedFlag;
 	}
 	
 	// useflagを返す
@@ -198,6 +222,16 @@
 	// フェード完了フラグを返す
 	public boolean getFadeCompletFlag(){
 		return fadeCompletFlag;
+	}
+	
+	// フェードの目標alpha値を返す
+	public float getFadeTargetAlpha(){
+		return fadeTargetAlpha;
+	}
+	
+	// フェードにかける呼び出し回数を返す
+	public float getFadeTime(){
+		return fadeTime;
 	}
 
 	// ステートを返す
@@ -233,6 +267,31 @@
 	// フェード完了フラグセット
 	public void setFadeCompletFlag(boolean _flag){
 		fadeCompletFlag = _flag;
+	}
+	
+	// フェード開始
+	public void StartFade(float _targetAlpha, float _time){
+		fadeTargetAlpha = ClampAlpha(_targetAlpha);
+		fadeTime = _time;
+		fadeCompletFlag = false;
+		fadingFlag = true;
+	}
+	
+	// フェード更新(毎フレーム呼ぶ)
+	public boolean UpdateFade(){
+		// Does nothing unless a fade is running, so setFadingFlag(false) cancels it.
+		if (!fadingFlag){
+			return false;
+		}
+		
+		FadePolyDataTo(fadeTargetAlpha, fadeTime);
+		
+		// Returns true only on the call that finishes the fade.
+		if (fadeCompletFlag){
+			fadingFlag = false;
+		}
+		
+		return fadeCompletFlag;
 	}
 	
 	// ポリデータのalpha値を設定
@@ -253,4 +312,15 @@
 	public void setHuntFlag(boolean _flag){
 		huntFlag = _flag;
 	}
+	
+	// alpha値を0～1に収める
+	private float ClampAlpha(float _alpha){
+		if (_alpha < 0.0f){
+			return 0.0f;
+		}
+		if (_alpha > 1.0f){
+			return 1.0f;
+		}
+		return _alpha;
+	}
 }
